Planned maintenance events in the calendar all get the same length, because one average over the latest successful runs is used whatever the maintenance type. A short self-heal and a long backup verification therefore show equal blocks, which misleads anyone planning around them. Each planned event should last as long as recent successful runs of its own type. A type without usable history should keep the overall average. Runs lacking a start or finish time must no longer shorten any estimate, including the overall one other code can ask for; with no usable run it should be one hour.

The projection of planned events asks getEstimateMillis for a duration once per schedule entry, and that method takes no argument. It reads up to eleven succeeded executions, leaves out the last one, and averages the rest. Nothing in that path looks at the maintenance type, although the loop has it at hand as mSchedule.getKey(). Every planned event therefore gets the same length, and what that length is depends on which types happened to finish lately.

This matters because the three kinds of maintenance do different work. Healing, reclaiming space and verifying backups probably differ widely in run time, and a verification may well take hours where a self-heal takes minutes. An average over the mix describes none of them. It also drifts with the mix: a few long verifications in a row stretch every planned self-heal in the calendar.

A concrete case shows the size of the error. Suppose the first ten of eleven returned executions are eight self-heals of 10 minutes and two verifications of 300 minutes, and the eleventh is another 10-minute self-heal. Today the total is 680 minutes over ten runs, so every planned event lasts 68 minutes. A verification planned for 22:00 ends at 23:08 on the calendar, when it should be expected to run until about 03:00.

With an estimate per type and the same history, self-heal gets 10 minutes and verification gets 300, so that event ends at 03:00. Space reclaim has no run in this history, so it falls back to the overall 68 minutes, which is exactly what it shows today. I prefer that fallback to a flat hour, because a type with no data then looks no different from how it looks now unless the overall figure itself is corrected.

That overall figure does need a correction. The present loop adds nothing for an execution whose start or finish time is missing, yet the divisor is always the list size minus one. With three executions where the first took 40 minutes and the second lacks a time, the result is 40 divided by 2, or 20 minutes. If both of the first two lack a time, the result is 0, and planned events have no length at all.

Splitting by type would make this worse, since each type has fewer runs and one incomplete record weighs more. So I want a single averaging helper that counts only the runs it actually measures and returns a given default when it measures none. The first example then gives 40 minutes and the second gives one hour. Both the overall estimate and the per-type estimates go through that helper, so the rule cannot diverge between them.

For the history, eleven executions are too few to split three ways, because a type that runs often can fill all of them. The execution service already has a call that takes a limit, so I can ask it for more. I settle on 200 executions, with at most ten measured runs used per type. Ten matches the sample that the overall average works from today, so a frequent type still follows recent behaviour instead of being averaged over the whole window. A type that has not succeeded within those 200 executions uses the fallback.

Taking the first ten matches of a type assumes that the service returns the newest executions first. A call that limits recent results this way probably does, but the ordering has to be checked. If it were the other way round, the estimate would still be for the right type and would only lean on older runs within the window.

I considered going further and estimating per repository and type. Repositories differ in size, so it has some appeal. It would, however, mean resolving the repository of every execution in the history, and it would leave many pairs with one run or none, so most events would come from the fallback anyway. The type is the distinction the calendar already draws in its event types and titles, and it needs nothing beyond the execution itself.

The other option would be to give getEstimateMillis a type argument and call it inside the loop. That would repeat a much larger query for every schedule of every repository. Building a map of estimates once, before the repositories are visited, keeps it to two queries per projection: the longer history and the overall average. It also means that all events in one projection rest on the same figures. The price is that the two queries run even when no repository has an enabled schedule, which I accept. An empty repository list still returns before them.

The map has to hold a value for every maintenance type, not only for those with history, because the loop unboxes the result straight into a long. Filling it from MaintenanceExecution.TYPE.values() guarantees that, and a type added later gets the fallback without further work here. Inside the loop the one value keeps both its uses: it goes to CalendarScheduleUtils.getRunDateTimes and it sets the end date. The first of these means that the set of runs near the edge of the window may also shift, probably for runs that begin before fromDate and are still going at that point. That is right, since a longer run really does overlap more of the window.

getEstimateMillis stays public with the same signature and the same declared exception, because other code may call it. It still leaves out the last execution returned and still answers one hour when there are fewer than two. What differs for a caller is only the treatment of runs without both times. I see no clear reason in the code for leaving out the last one, so I keep that habit there and do not carry it over to the per-type samples. A type with a single measured run therefore uses that run's duration, which says more about it than a mix of other types would.

The documentation has to follow. The class comment says that projected runs take their duration from getEstimateMillis, the method comment describes dividing by size minus one, and the comment in the loop says that the value is recomputed for each entry. All three would be false afterwards. The hour, the sample size and the history size also deserve names, since the overall estimate and the per-type one now share the first two.

Tests should stub the execution service and pin down the mixed history above: 10 minutes for self-heal, 300 for verification and 68 for reclaim. A run lacking its finish time should leave a type's average untouched and should not use up one of its ten places. An eleventh measured run of a type should not count. For getEstimateMillis, the 40-minute example should give 40 and an all-incomplete list one hour, while zero or one execution still gives one hour. One projection test with two schedules on one repository should check that the events end at different offsets from their starts.

@@ -3,9 +3,9 @@
  * verification) from three sources: executions still running, executions finished in a date range,
  * and future runs projected from each repository's enabled maintenance schedules. All three paths
  * map the maintenance type to a calendar event type and a localized title through shared helpers.
- * Projected runs take their duration from getEstimateMillis, which averages recent successful
- * executions. Every public collector wraps any failure, including an unsupported type or state, in
- * RepoMaintenanceCalendarServiceException.
+ * Projected runs take their duration from getEstimateMillisByType, which averages recent successful
+ * executions of the same maintenance type. Every public collector wraps any failure, including an
+ * unsupported type or state, in RepoMaintenanceCalendarServiceException.
  */
 package com.company.product.services.backup.core.calendar;
 
@@ -39,6 +39,14 @@
 
 @Service
 public class RepositoryMaintenanceCalendarService {
+    // 1 hour, used when no succeeded execution can be measured.
+    private static final long DEFAULT_ESTIMATE_MILLIS = 60L * 60L * 1000L;
+    // The most executions that one average is built from.
+    private static final int ESTIMATE_SAMPLE_SIZE = 10;
+    // How many succeeded executions are searched for samples of each maintenance type. It is much
+    // larger than the sample, so that a frequent type does not crowd out the rare ones.
+    private static final int ESTIMATE_HISTORY_SIZE = 200;
+
     @Autowired
     GenericResolver genericResolver;
     @Autowired
@@ -117,8 +125,9 @@
 
     /**
      * Projects planned maintenance runs for every repository between fromDate and toDate. Each
-     * projected run spans from its start to start plus the estimated duration. maxEventCount is
-     * only checked before a repository's events are added, so the result can exceed it.
+     * projected run spans from its start to start plus the estimated duration of its maintenance
+     * type. maxEventCount is only checked before a repository's events are added, so the result
+     * can exceed it.
      */
     public List<CalendarEvent> calculateFromSchedules(DateTime fromDate, DateTime toDate, int maxEventCount) throws RepoMaintenanceCalendarServiceException {
         try {
@@ -130,6 +139,8 @@
             if (backupRepositories.isEmpty()) {
                 return calendarEvents;
             }
+            // Read once before the loop, so all events of one call rest on the same estimates.
+            Map<MaintenanceExecution.TYPE, Long> estimatedMillisByType = getEstimateMillisByType();
             for (BackupRepository backupRepository : backupRepositories) {
                 Map<MaintenanceExecution.TYPE, Schedule> repoMaintenanceScheduleMap = getSchedulesFromRepository(backupRepository);
 
@@ -149,10 +160,9 @@
                 for (Map.Entry<MaintenanceExecution.TYPE, Schedule> mSchedule : repoMaintenanceScheduleMap.entrySet()) {
 
                     Schedule scheduleValue = mSchedule.getValue();
-                    // This is recomputed for each schedule entry, and each call queries the
-                    // succeeded executions again. The same value sets both the run-time window and
-                    // each event's end.
-                    long estimatedMillis = getEstimateMillis();
+                    // The estimate for the scheduled maintenance type sets both the run-time window
+                    // and each event's end.
+                    long estimatedMillis = estimatedMillisByType.get(mSchedule.getKey());
 
                     // The system's configured first day of week is converted to the schedule enum
                     // and passed along with the schedule and the date window.
@@ -205,31 +215,63 @@
     }
 
     /**
-     * Averages the durations of recently succeeded executions, falling back to one hour when there
-     * is too little data. The service is asked for 11 executions, but the loop skips the last one
-     * returned. So at most 10 durations are summed, divided by size minus one.
+     * Averages the durations of recently succeeded executions of all types, falling back to one
+     * hour when there is too little data. One execution more than the sample size is requested,
+     * because the last one returned is left out.
      */
     public long getEstimateMillis() throws RepoMaintenanceExecutionServiceException {
-        // 1 hour
-        long estimatedMillis = 60L * 60L * 1000L;
-        List<MaintenanceExecution> executions = repositoryMaintenanceExecutionService.getSucceededExecutions(11);
-        // With zero or one execution returned the loop would have nothing to average, so the
-        // one-hour default is kept.
-        if (executions.size() > 1) { // If not enough data, then default value 1 hour
-            long totalTime = 0L;
-            for (int i = 0; i < executions.size() - 1; i++) {
-                final MaintenanceExecution execution = executions.get(i);
-                // An execution missing its start or finish time adds nothing to the total but is
-                // still counted in the divisor. For example, three executions whose first two are
-                // 40 minutes and missing give 40 / 2 = 20 minutes.
-                if (execution.getFinished() != null && execution.getStarted() != null) {
-                    totalTime += execution.getFinished().getMillis() - execution.getStarted().getMillis();
-                }
-            }
-            // Integer division drops any fractional millisecond.
-            estimatedMillis = totalTime / (executions.size() - 1);
-        }
-        return estimatedMillis;
+        List<MaintenanceExecution> executions = repositoryMaintenanceExecutionService.getSucceededExecutions(ESTIMATE_SAMPLE_SIZE + 1);
+        // With zero or one execution returned there is nothing left to average.
+        if (executions.size() <= 1) {
+            return DEFAULT_ESTIMATE_MILLIS;
+        }
+        return averageMillis(executions.subList(0, executions.size() - 1), DEFAULT_ESTIMATE_MILLIS);
+    }
+
+    /**
+     * Estimates the duration of each maintenance type from its own recently succeeded executions.
+     * The map has an entry for every type; a type without a measurable execution in the searched
+     * history gets the overall estimate of getEstimateMillis.
+     */
+    public Map<MaintenanceExecution.TYPE, Long> getEstimateMillisByType() throws RepoMaintenanceExecutionServiceException {
+        long overallMillis = getEstimateMillis();
+        List<MaintenanceExecution> history = repositoryMaintenanceExecutionService.getSucceededExecutions(ESTIMATE_HISTORY_SIZE);
+
+        Map<MaintenanceExecution.TYPE, Long> estimates = new HashMap<>();
+        for (MaintenanceExecution.TYPE type : MaintenanceExecution.TYPE.values()) {
+            List<MaintenanceExecution> samples = new ArrayList<>(ESTIMATE_SAMPLE_SIZE);
+            for (MaintenanceExecution execution : history) {
+                if (samples.size() >= ESTIMATE_SAMPLE_SIZE) {
+                    break;
+                }
+                // Executions that cannot be measured do not use up a place in the sample.
+                if (execution.getType() == type && hasRecordedTimes(execution)) {
+                    samples.add(execution);
+                }
+            }
+            estimates.put(type, averageMillis(samples, overallMillis));
+        }
+        return estimates;
+    }
+
+    /**
+     * Averages only the executions that have both a start and a finish time, and returns
+     * defaultMillis when there is none. Integer division drops any fractional millisecond.
+     */
+    private long averageMillis(List<MaintenanceExecution> executions, long defaultMillis) {
+        long totalTime = 0L;
+        int measuredCount = 0;
+        for (MaintenanceExecution execution : executions) {
+            if (hasRecordedTimes(execution)) {
+                totalTime += execution.getFinished().getMillis() - execution.getStarted().getMillis();
+                measuredCount++;
+            }
+        }
+        return measuredCount > 0 ? totalTime / measuredCount : defaultMillis;
+    }
+
+    private boolean hasRecordedTimes(MaintenanceExecution execution) {
+        return execution.getStarted() != null && execution.getFinished() != null;
     }
 
     /**
